The about and privacy pages are opened with addresses built by pasting the localized about title straight into a URL string. Only spaces are handled, and only for the about page. A translated title containing characters such as '?', '#', '/', '&' or '%' cuts the about page name short or pushes part of it into the query or fragment, so the wrong page opens. The privacy link carries raw spaces in its fragment. Both links should always point at the page the title names, whatever characters it contains, and titles that work today must keep producing the same links.

Both `openAboutPage` and `openPrivacyPage` read `R.string.about_title` and concatenate it into a URL string, which then goes to `Uri.parse`. `Uri.parse` does not encode anything. It takes the string as already encoded and splits it at the first '?' and the first '#'. Whatever the title contains therefore becomes URL syntax, not page name text. Since the title is a localized resource, translators can put almost any character into it.

For the about page the only cleanup is `replace(' ', '_')`, which turns "About Us" into "About_Us" and gives `https://about.publisher.example/app/About_Us.html?utm_source=app`. That case is fine. Now take a title like "Terms & Info?". It becomes "Terms_&_Info?", and the parsed URI has the path `/app/Terms_&_Info` and the query `.html?utm_source=app`. The page name loses its `.html` suffix, the tracking parameter ends up inside a query value the server never asked for, and the browser requests a page that does not exist. A '#' in the title would cut the path off at that point and turn the rest into a fragment. A '/' would add a directory level. A '%' followed by two hex digits would be decoded as an escape.

For the privacy page the title goes after `#` with no changes, spaces included, as the comment there says. "About Us" gives `https://about.publisher.example/privacy/#About Us`, and the `Uri` handed to the Custom Tab holds a literal space. Browsers usually repair that by encoding the space as `%20`, but it is still an invalid URI, and an intent handler other than a tolerant browser may reject it or cut it short. A '%' in the title is worse, because "100% Sure" gives a fragment where '%' is followed by " S", which is not a valid escape and is read in a different way than intended.

The cause is the same in both methods. The text is treated as encoded URI syntax when it is really decoded data that belongs in exactly one component. The fix is to put the title into its component through an API that knows which component it is filling and encodes it for that component. `Uri` already has this. `buildUpon()` returns a `Uri.Builder`, and `appendPath` takes one decoded path segment and encodes everything that is not an unreserved character. `appendQueryParameter` does the same for a query key and value, and `fragment` does it for the fragment. `android.net.Uri` is already imported and used here, so no new dependency or import is needed.

I could call `Uri.encode` on the title and keep the string concatenation. That would work, but it keeps two structures side by side, the hand-written URL and the encoded piece, and it is easy to later add another parameter to the string and forget to encode it. The builder makes the structure explicit: a base address, one path segment, one query parameter, or a fragment. I keep the base part of the address as the same literal it is today, parsed with `Uri.parse` and extended with `buildUpon()`. The host and the fixed `/app/` and `/privacy/` prefixes then stay exactly as they are.

I keep the space-to-underscore step in the about page. The pages on the server are probably named with underscores ("About_Us.html"), so the page name has to stay the same for every title that works today. Only the characters that used to break the URL change how they appear. `appendPath` leaves '_' and '.' alone because they are unreserved, so "About_Us.html" goes through unchanged. Because the base path ends in '/', the segment is appended directly after it and no second slash appears. The URI for "About Us" is still `https://about.publisher.example/app/About_Us.html?utm_source=app`, character for character.

With the new lines, "Terms & Info?" gives the segment "Terms_&_Info?.html", which is encoded to `Terms_%26_Info%3F.html`. The full URI becomes `https://about.publisher.example/app/Terms_%26_Info%3F.html?utm_source=app`. The path now decodes back to the name the title describes, and `utm_source=app` is once again the only query parameter. A title containing '/' gets `%2F` and stays one segment, so it cannot add a directory level.

For the privacy page, "About Us" becomes `https://about.publisher.example/privacy/#About%20Us`. A browser would have sent or scrolled to the same thing after repairing the space itself, so the anchor it resolves to does not change. The difference is that the `Uri` is now valid before it leaves the app. A '%' in the title is sent as `%25` and is no longer read as the start of an escape. The `showTitle` argument stays `true` for privacy and `false` for about, so the Custom Tab looks the same as before.

The comment in `openPrivacyPage` currently says the title goes in "unchanged, spaces included". That will no longer be true, so I rewrite it to say the title is encoded as the fragment and that the tab shows its title. The about page comment about spaces becoming underscores stays correct. I add a short note that the name goes in as a single encoded segment, so the next reader knows why the builder is used there and not string concatenation.

Other code is not affected. `openAboutPage(Context)` and `openPrivacyPage(Context)` keep their signatures. The Kotlin settings screen, the sources fragment and the settings listener call them with a context and nothing else, and they rely on the page opening, not on the exact string. `openCustomTab` still receives a non-null `Uri`, so its null check, the URL bar extra and the "No Browser Found" fallback behave as before. `getHexColor` and `setupToolbar` are not part of this.

One edge case is an empty title. Today that would give `/app/.html`. `appendPath` with ".html" gives the same path, and an empty fragment gives a trailing `#`, as it does today. So this does not create a new failure mode, and a bad resource still shows up the same way. A title made only of spaces becomes underscores, as it does now.

A test should capture the intent that `openCustomTab` passes to `startActivity` and check its data URI. It should show that an ordinary title such as "About Us" still yields `https://about.publisher.example/app/About_Us.html?utm_source=app`. It should also show that a title with '?', '#', '&' and '/' produces a URI whose `getLastPathSegment()` decodes to the underscored title plus ".html", with `getQueryParameter("utm_source")` equal to "app" and no fragment. For the privacy page it should show that `getFragment()` returns the title exactly, spaces included, and that `toString()` contains no raw space.

@@ -59,14 +59,25 @@
         // Spaces become underscores to form the page name, e.g. "About Us" becomes "About_Us".
         String strReplace = string.replace(' ', '_');
         Intrinsics.checkNotNullExpressionValue(strReplace, "replace(...)");
-        openCustomTab(context, Uri.parse("https://about.publisher.example/app/" + strReplace + ".html?utm_source=app"), false);
+        // The page name is added as one encoded path segment, so characters such as '/', '?',
+        // '#', '&' or '%' in a translated title cannot change the path or start a query or
+        // fragment. Titles without such characters give the same link as before.
+        Uri uri = Uri.parse("https://about.publisher.example/app/").buildUpon()
+                .appendPath(strReplace + ".html")
+                .appendQueryParameter("utm_source", "app")
+                .build();
+        openCustomTab(context, uri, false);
     }
 
     public static void openPrivacyPage(Context context) {
         String string = context.getString(R.string.about_title);
-        // The title goes into the fragment unchanged, spaces included, and the tab shows its
-        // title.
-        openCustomTab(context, Uri.parse("https://about.publisher.example/privacy/#" + string), true);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The title is encoded as the fragment, e.g. "About Us" becomes "#About%20Us", so spaces
+        // and '%' reach the page intact, and the tab shows its title.
+        Uri uri = Uri.parse("https://about.publisher.example/privacy/").buildUpon()
+                .fragment(string)
+                .build();
+        openCustomTab(context, uri, true);
     }
 
     public static String getHexColor(Context context, int i) {
